In bullseye mode every frame advances the run by whatever elapsed time it is handed. A single long frame, for example after a stall, moves the run clock, the archer and the distance in one jump. If that jump crosses the end of the run, it ends at once without the player seeing the last stretch of the flight.

I want an optional cap on how much time one frame may advance a bullseye run. Longer frames should count only as the cap. It must be off by default so that current behaviour is unchanged unless someone turns it on.

Today `onUpdate` takes `secondsElapsed` as the engine hands it over and uses it directly everywhere while `isRun` is true. The slow and fast branches move `mSkillTimes` and `mArrowMaxTimes` by it. The end check compares `mRunTimes + secondsElapsed` against `mArrowMaxTimes`. `mRunTimes` grows by it. `updateMoveArcher` and `updateMoveAndVolidate` are called with it. In the non-normal speed path, `currentArcherMi` grows by `secondsElapsed * tempDistance`. Nothing bounds the value, so one unusually long frame turns into one large step of the whole simulation.

The consequence I care about most is the end check. It runs before `mRunTimes` advances, so a long frame near the end jumps straight past `mArrowMaxTimes`. `isRun` goes false and `easytarget.moveTargetLast` starts. The remaining flight is never drawn and the distance is never updated for that frame. Earlier in the run, a long frame makes the archer and the scenery leap. `updateMoveAndVolidate` is probably where hits are checked, and a large step there can skip over things.

What I want is a per-frame ceiling on simulated time. It must default to off, because the task is to offer the option, not to change how the mode plays for everyone. I keep it as a float field on the scene, `mMaxFrameStep`, starting at 0. I add a public setter and getter so whoever builds the scene can turn it on. The setter treats anything not strictly greater than zero as "off". Because the check is `maxFrameStep > 0`, a NaN also fails and is stored as 0, so a bad value cannot make every frame zero-length or leave a NaN in the comparison.

The application point is the top of the `isRun` block. I reassign `secondsElapsed` to the clamped value there, before the speed branches, the end check and the movement calls. Everything below then sees one consistent step: `mSkillTimes`, `mArrowMaxTimes`, `mRunTimes`, the archer, the validation and the distance all move by the same amount. This beats clamping at individual call sites, which would let the run clock and the archer drift apart. The helper `clampFrameStep` returns the cap only when the cap is on and the frame exceeds it; otherwise it returns the input untouched. With the default of 0 it is an exact pass-through, so existing behaviour, including end timing and distance, stays identical.

The other design the code suggests is sub-stepping: splitting a long frame into several capped steps and running the movement and validation calls in a loop. That keeps wall-clock time honest. It also runs `loadMoveObject`, `loadMoveSkyProp` and `setDistance` several times per frame, and it would need the end check inside the loop. That is a bigger behavioural change to a method that mirrors the skill modes. Clamping drops the excess time instead. The run is briefly a little longer in wall-clock terms, which is what a player expects after a hitch. I go with the clamp.

An example with a cap of 0.1, `mArrowMaxTimes` at 30, `mRunTimes` at 29.0 and normal speed. Today a frame of 2.0 seconds gives 31.0 >= 30, so the run stops on that frame and the target animation begins. With the cap, the frame counts as 0.1. 29.1 is below 30, so `mRunTimes` becomes 29.1, the archer moves by 0.1 worth, and `currentArcherMi` becomes `(29.1 - mSkillTimes) * 100f / GameConfig.GAME_TIMES`. The run then ends on a later frame in the usual way.

A second example, still with the 0.1 cap, is a 2.0 second frame at half speed. Today `mArrowMaxTimes` grows by 2.0 * 0.5 = 1.0. With the cap it grows by 0.1 * 0.5 = 0.05, and `mSkillTimes` grows by the same 0.05. The slow-motion bookkeeping stays proportional to the time the frame actually simulates. Frames shorter than the cap, such as a normal 0.016, pass through unchanged whether or not the cap is set.

A few edges. A negative `secondsElapsed` is left as it is, because the helper only acts on values above the cap; I am not changing how odd engine values are handled beyond the option. The frame right after resuming from the pause scene may well carry a long delta, depending on how the engine reports time. That is probably one of the cases the cap helps, but I am not tying it to `onEvent` here. `onEvent` and `onStart` are unaffected, and the setter can be called before or during a run. The header comment describing `onUpdate` gets a sentence about the optional cap so it stays accurate.

A test should pin down several things. With the default, a long frame ends the run exactly as today. With a positive cap, the same frame advances `mRunTimes` by the cap only and does not end the run. Zero, negative and NaN arguments to the setter all read back as 0 from the getter. In the slow-speed path, the changes to `mArrowMaxTimes` and `mSkillTimes` follow the clamped step.

@@ -2,13 +2,18 @@
  * Runs the bullseye mode, which has no skills: initSkill is empty, and the only event handled is
  * OnPause, which opens BullseyeModePauseScene. onUpdate runs the same per-frame flight and
  * distance math as the skill modes, without playRemoveSkill. It ends the run when mRunTimes
- * reaches mArrowMaxTimes.
+ * reaches mArrowMaxTimes. An optional cap on the per-frame step keeps a single long frame, such
+ * as one after a stall, from advancing the run clock, the archer and the distance all at once;
+ * it is off unless a positive cap is set.
  */
 package com.rentalio.dartsmaster.scene;
 
 import com.rentalio.dartsmaster.config.GameConfig;
 
 public class BullseyeModeScene extends BaseModeScene {
+
+    // Longest time, in seconds, that one frame may advance the run; 0 means no cap.
+    private float mMaxFrameStep = 0f;
 
     // 准备画面需要加载的资源
     @Override
@@ -24,9 +29,24 @@
 
     }
 
+    /**
+     * Sets the longest time, in seconds, that one call to onUpdate may advance the run. A frame
+     * longer than this is treated as if only this much time had passed. Zero, a negative value or
+     * NaN turns the cap off, which is the default.
+     */
+    public void setMaxFrameStep(float maxFrameStep) {
+        mMaxFrameStep = maxFrameStep > 0 ? maxFrameStep : 0f;
+    }
+
+    public float getMaxFrameStep() {
+        return mMaxFrameStep;
+    }
+
     @Override
     public void onUpdate(float secondsElapsed) {
         if (isRun) {
+            // Every step below uses the same, possibly capped, frame time.
+            secondsElapsed = clampFrameStep(secondsElapsed);
             // Nothing in this class changes mCurrentSpeed, so these branches and the non-1
             // distance path apply only if it is changed elsewhere.
             if (mCurrentSpeed == 0.5) {
@@ -67,6 +87,14 @@
         }
     }
 
+    // Returns the frame time limited to mMaxFrameStep when the cap is on.
+    private float clampFrameStep(float secondsElapsed) {
+        if (mMaxFrameStep > 0 && secondsElapsed > mMaxFrameStep) {
+            return mMaxFrameStep;
+        }
+        return secondsElapsed;
+    }
+
     @Override
     public void onEvent(String eventName) {
         if (eventName.equals("OnPause")) { // 暂停游戏
